The seller detail tests accept screens that are visibly broken. After a recreate, the test counts the container's children as soon as the loading view is gone. A single empty or hidden child still passes. The stop-and-return test only checks that a list view is shown, not that the reply which came in while stopped filled it or the header. The tab test checks that the second tab's list is hidden when the intro opens, but never that the first tab's list is hidden. Two lists could show at once and still pass. The tests should catch these cases.

The three tests all end on checks that are weaker than what their names and comments claim. This is a bug in the tests themselves: a broken seller screen can pass them. Each gap sits where a check stops one step short of the state it describes.

In aRecreatedShopShowsOneList, the test waits for R.id.loading to become View.GONE and then asserts that the container has exactly one child. The loading view going away says only that the screen finished handling its reply. It says nothing about the one child being a visible, filled list. Suppose the recreated activity ends up with one fragment whose list is empty or hidden. The count is 1, so the test passes. I want to wait until child 0 is shown as R.id.fragment_listview and its titles number four. Then I assert both the count and the four titles. The count check then happens against a finished screen rather than an intermediate one. This reuses shown, titles and tab, which the file already relies on, instead of adding new waiting logic.

aShopLoadedWhileTheUserIsAwayShowsWhenTheyComeBack has the same shape. Its comment says the answer "must still be shown once the screen comes back". The final await checks only that one child exists and that its list view is shown. A screen that drops the reply received while stopped could still show an empty list and pass. I extend the wait to four titles, then assert the same four goods the intro test expects for seller 401. I also read R.id.detail_seller_name from the restarted activity's decor view, since the header is filled from the same reply. I use c.get() after the restart, because that is the activity the controller holds. The await line here is textually identical to one in the intro test, so I anchor the change on the container lookup that only this test has.

In aShopShowsItsDiscountAndActivityGoodsAndItsIntro, after the click on detail_detail_tab1, the test checks the second list's titles and that the tab is selected. It never looks at child 0. If tab switching added the second fragment without hiding the first, both lists would be on screen and the test would not notice. I add a check that child 0 is View.GONE and that child 1's list is shown.

At the end of that test, only child 1 is asserted to be View.GONE. The comment explains that hidden fragments are why the intro lands at child 2. That holds for both list tabs, so I assert View.GONE for child 0 as well, and View.VISIBLE for child 2 so the intro itself is on screen. The tab1 click is checked for selection, but the tab2 click is not. I assert that detail_detail_tab2 is selected and detail_detail_tab1 no longer is. That needs assertFalse, so I import it beside the other static asserts. I do not check a first-tab button because no id for it is used in this file.

I keep every existing check and only tighten or add to them. Nothing is loosened. The header comment at the top still describes the tests accurately, since it speaks of exactly one list and of the tabs in general terms.

Two examples show the difference. Take a recreate that leaves one child whose list holds no rows. Today: loading GONE, child count 1, pass. With the new wait, titles(tab(container, 0)).size() never reaches 4 and the await fails. Take a tab switch that leaves child 0 VISIBLE while child 1 shows two titles. Today the test reaches the product click and passes. With the new lines, assertEquals(View.GONE, ...) on child 0 fails right after the tab1 click. The same fault found only on the intro switch would fail the new child 0 check at the end.

One edge case: the recreate wait now depends on the seller having four first-tab goods. The intro test already asserts exactly that list for "401" with default server state, apart from the intro text. The recreate and stop tests leave the state untouched, so they should see the same four titles.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,26 @@
         await(() -> server.log().contains("sellerdetail 0000 成功"));
         c.restart().start().resume();
         ViewGroup container = c.get().findViewById(R.id.container);
-        await(() -> container.getChildCount() == 1 && shown(container.getChildAt(0), R.id.fragment_listview));
+        await(() -> container.getChildCount() == 1 && shown(container.getChildAt(0), R.id.fragment_listview)
+                && titles(tab(container, 0)).size() == 4);
+        // A shown list is not enough: the reply that came in while stopped must have filled both the
+        // list and the header.
+        assertEquals(asList("酒店洗护套装", "纯棉浴巾", "羽绒枕", "床品四件套"), titles(tab(container, 0)));
+        assertEquals("酒店用品商城", text(c.get().getWindow().getDecorView(), R.id.detail_seller_name));
     }
 
     @Test
     public void aRecreatedShopShowsOneList() throws Exception {
         SellerDetailActivity a = shop401().setup().recreate().get();
-        await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ViewGroup container = a.findViewById(R.id.container);
+        // The loading view going away only says the reply was handled. Wait until the recreated
+        // screen's list is shown and filled, so a single empty or hidden child does not pass.
+        await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE
+                && container.getChildCount() >= 1 && shown(container.getChildAt(0), R.id.fragment_listview)
+                && titles(tab(container, 0)).size() == 4);
         // A recreate must not leave the old fragment beside a new one.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("酒店洗护套装", "纯棉浴巾", "羽绒枕", "床品四件套"), titles(tab(container, 0)));
     }
 
     @Test
@@ -83,6 +95,9 @@
         await(() -> container.getChildCount() == 2 && titles(tab(container, 1)).size() == 2);
         assertEquals(asList("酒店洗护套装", "床品四件套"), titles(tab(container, 1)));
         assertTrue(a.findViewById(R.id.detail_detail_tab1).isSelected());
+        // Switching tabs hides the first tab's list rather than leaving it showing beside the second.
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertTrue(shown(container.getChildAt(1), R.id.fragment_listview));
         clickRow(tab(container, 1), 1);
         // Row 1 of the second tab is the second of its two goods, and the product screen gets its
         // id as the productid extra.
@@ -92,8 +107,12 @@
         await(() -> container.getChildCount() == 3);
         WebView intro = container.getChildAt(2).findViewById(R.id.webview);
         assertEquals(html, shadowOf(intro).getLastLoadDataWithBaseURL().data);
-        // The second tab's fragment is hidden, not removed, which is why the intro lands at child
-        // 2.
+        // Both list tabs' fragments are hidden, not removed, which is why the intro lands at child
+        // 2, and only the intro is left showing.
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
+        assertTrue(a.findViewById(R.id.detail_detail_tab2).isSelected());
+        assertFalse(a.findViewById(R.id.detail_detail_tab1).isSelected());
     }
 }
